Every time the Lite race activity is created again, for example after a screen rotation, it registers another "FunnyRace" and "Level" slide factory with the process-wide SlideManager. The duplicates pile up. Each pair should be registered only once per process.

At the end of onCreate, after super.onCreate returns, the activity calls SlideManager.instance().addSlideInstanciator twice, once with a new SlideFunnyRaceInstanciator and once with a new SlideLevelInstanciator. SlideManager.instance() returns a shared singleton, so it lives as long as the process, not as long as this activity. Android runs onCreate again whenever it recreates the activity, such as after a rotation or a configuration change, or when the activity comes back after the system has destroyed it. Nothing here checks whether the factories are already there, so each run adds another pair. After one rotation the manager holds four factories, two named "FunnyRace" and two named "Level". After three rotations it holds eight. How SlideManager picks among entries with the same name still has to be checked. Probably it takes the first or the last match, and then the list only grows. The factories are non-static inner classes, so each stale one also keeps its own activity instance alive.

The static fields set earlier in onCreate, such as SlideLogoApp.NextSlide, Settings and Player.SettingsEasy, are plain assignments, and repeating them is harmless. Only the registration accumulates. I could look for a way to ask SlideManager whether a name is already registered. That would depend on an API this class does not use today. Instead I keep a private static boolean in the activity. It lives exactly as long as the singleton it guards, because both are process-scoped. When the process dies, both start over together, and the first onCreate of the new process registers the factories again.

The guard wraps only the two addSlideInstanciator calls and sets the flag after they run, so the first run behaves exactly as it does now. The order also stays the same: "FunnyRace" first, then "Level", both after super.onCreate. The comment above the block needs to say why the guard exists. The sibling activity in com.bb.funnyraceold probably has the same pattern. Its flag would be its own static field, so this change does not affect it.

A test should create this activity, recreate it, and then check that SlideManager holds exactly one factory named "FunnyRace" and one named "Level". Today it would find two of each.

@@ -24,6 +24,10 @@
 
 public class MyActivity extends com.bb.MyActivity
 {
+    // SlideManager is a process-wide singleton that outlives this activity, so the slide
+    // factories are registered once per process rather than on every onCreate.
+    private static boolean slidesRegistered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -58,9 +62,15 @@
         super.onCreate(savedInstanceState);
 
         // This registration happens on the shared SlideManager instance, after super.onCreate has
-        // completed.
-        SlideManager.instance().addSlideInstanciator(new SlideFunnyRaceInstanciator());
-        SlideManager.instance().addSlideInstanciator(new SlideLevelInstanciator());
+        // completed. A recreated activity (rotation, return after being destroyed) runs onCreate
+        // again while the singleton still holds the factories from the first run, so they are
+        // added only once.
+        if (!slidesRegistered)
+        {
+            SlideManager.instance().addSlideInstanciator(new SlideFunnyRaceInstanciator());
+            SlideManager.instance().addSlideInstanciator(new SlideLevelInstanciator());
+            slidesRegistered = true;
+        }
     }
 
     /**
